A survey question knows its options and whether several may be picked, but it cannot hold the answer the user is giving. Any screen that shows it must track the picked options itself and apply the single-choice or multiple-choice rule by comparing text. Let a question record a tap on one of its options and report which are picked. In a single-choice question a new pick replaces the old one. In a multiple-choice question a tap switches that option on or off. Questions whose flag is unset count as single-choice. The survey data exchanged with the server must stay the same.

The question model carries everything needed to apply the answering rule, yet it never applies it. It stores the multiple-choice flag as a String, and the comment on that field says outright that callers compare text. It hands out its options through getSurveyOptions, but an option has no notion of being picked. So the rule for what a tap means has to live outside the class that owns both the flag and the list.

RiskAssessmentActivity takes a question by page and reads its options, and SurveyItemAdapter is built from a list of those options. Both therefore already hold the very objects a user taps on, which makes the option a natural home for the picked state. If the state lives there, it also stays with its question when the activity moves to another page, as long as the same question objects are kept, which is probably so.

I want the rule itself on the question and not on the option. A method on SurveyChildItems that clears its siblings would have to go through its enclosing instance. The request code uses a TypeToken for a list of questions, so the options are probably built by Gson, and Gson can create a non-static inner object without giving it a real enclosing one. A method that takes the option as an argument and works from the question avoids that risk. For the same reason the option only exposes isSelected, with no setter, so nobody can mark two options in a single-choice question by accident.

The flag test becomes isMultipleChoice, which is true only for the text "1". The existing comment warns that an unset flag reads as "" and matches neither documented value, so I have to pick a side. Single choice is the safer reading, because it never yields more answers than the question allows. Writing the comparison as "1".equals(allowMultipl) handles the null field without a separate branch. The field comment has to change too, since it should now point at this method instead of leaving the comparison to callers.

Take a question with options A, B and C and the flag "0". Today getSurveyOptions returns all three whatever the user taps, and nothing in the model tells them apart. With chooseOption, tapping A and then B leaves getSelectedOptions holding only B, and tapping B again keeps it, as a radio button would. With the flag "1", tapping A and then B gives A and B, and a second tap on A leaves only B. The result follows the order of the options, not the order of the taps, so C followed by A reads as A, C.

An option from another question needs care. Without a check, a single-choice question would clear its own answer and mark nothing, while a multiple-choice one would toggle an option it does not own. Checking contains first makes both cases do nothing. It also covers a question whose option list is null, because getSurveyOptions then returns an empty list, so there is nothing to choose and getSelectedOptions comes back empty.

The new field must not leak into the survey data. Gson skips transient fields by default, so marking selected as transient keeps it out of both reading and writing, and a freshly parsed question starts with nothing picked. I considered keeping a list of picked options on the question instead, but the adapter receives options and not questions, so a flag on each option is easier for it to draw from. I leave out a score total, because callers can add up the picked options themselves and whether a total is wanted is a decision for the survey screen.

Tests should pin down replacement and repeated taps under "0", toggling under "1", and the unset flag behaving like "0". They should also check that a foreign option changes nothing in either mode, and that serialising a question with a picked option gives the same JSON as before the tap. Since the option list has no setter, the simplest way to build these cases is probably to parse a small JSON sample. Existing callers keep compiling, as the additions sit beside the current accessors and getSurveyOptions still returns what it did.

@@ -1,7 +1,8 @@
 /*
  * Models one survey question and its options. The getters for the question text, the
  * multiple-choice flag and the option list never return null; each falls back to an empty value.
- * Each option is an inner SurveyChildItems holding its ids, text, score and item number.
+ * Each option is an inner SurveyChildItems holding its ids, text, score and item number, and
+ * whether the user has currently picked it.
  */
 package tech.garrador.fafa.entity;
 
@@ -21,8 +22,9 @@
     private String question;
     private int itemNum;
     /**
-     * A String rather than a number, so callers compare text; when unset, getAllowMultipl returns
-     * "", which matches neither value described above.
+     * A String rather than a number; isMultipleChoice compares it with "1". When unset,
+     * getAllowMultipl returns "", which matches neither value described above, and the question
+     * counts as single-choice.
      */
     private String allowMultipl;
     /**
@@ -68,12 +70,55 @@
         return surveyOptions==null?new ArrayList<>():surveyOptions;
     }
 
+    public boolean isMultipleChoice() {
+        return "1".equals(allowMultipl);
+    }
+
+    /**
+     * Records a tap on one option. In a single-choice question it replaces any earlier pick; in a
+     * multiple-choice question it switches only that option on or off. An option that does not
+     * belong to this question is ignored.
+     */
+    public void chooseOption(SurveyChildItems option) {
+        if (!getSurveyOptions().contains(option)) {
+            return;
+        }
+        if (isMultipleChoice()) {
+            option.selected = !option.selected;
+            return;
+        }
+        for (SurveyChildItems item : getSurveyOptions()) {
+            item.selected = item == option;
+        }
+    }
+
+    /**
+     * Returns the picked options in the order of the option list; empty while unanswered.
+     */
+    public List<SurveyChildItems> getSelectedOptions() {
+        List<SurveyChildItems> selectedOptions = new ArrayList<>();
+        for (SurveyChildItems item : getSurveyOptions()) {
+            if (item.selected) {
+                selectedOptions.add(item);
+            }
+        }
+        return selectedOptions;
+    }
+
     /**
      * Not static, so every option needs an enclosing SurveyItems to create it, for example
      * items.new SurveyChildItems().
      */
     public class SurveyChildItems {
         private int optionNum;
+        /**
+         * Transient, so the pick stays out of the survey JSON. Changed only by chooseOption.
+         */
+        private transient boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
 
         public int getOptionNum() {
             return optionNum;
